Time and distance text in the advisor comes out wrong for negative values. The very first request to format -1, whether as a time or as a distance, returns null instead of text, because -1 is also the starting value of the remembered "last value". Negative times come out garbled: -125 seconds shows as "00:0-2", and -3725 seconds also shows as "00:0-2", so the hour is lost. These strings go straight into on-screen fields for time to destination and for search result distances. Every input should give readable text. A negative time should show as a minus sign followed by the normal hh:mm form.

Both public formatters keep one remembered input and its text in static fields, and reuse the text when the same input comes again. For time, the remembered input is lastIntTime, which starts at -1, and the text is lastTime, which starts as null. formatTime only formats when lastIntTime != aTime. So if the first call in the process is formatTime(-1), the test is false, nothing is formatted, and the method returns lastTime, which is still null. formatLength has the same flaw: lastIntLength starts at -1 and lastLength starts as null. A time to destination or a distance of -1 is a plausible "not known yet" value. The time text is passed to setText in the advice view, and a distance goes the same way in the local search list. A null there shows an empty field, or it breaks any code that expects a string.

The second flaw is in preFormatTime itself. It uses integer division, which truncates toward zero, and it assumes the time is not negative. For -125, hours is -125 / 3600 = 0, so "00" is written. minutes is -125 / 60 = -2, which is below 10, so "0" + -2 is appended and the result is "00:0-2". For -3725, hours is -1. That is not above zero, so "00" is written again, and minutes is (-3725 + 3600) / 60 = -2. The result is the same "00:0-2", and the hour is gone. The comment above the minutes even says the two-digit claim only holds for non-negative times, so the gap is known but not handled.

For the cache, the cleanest fix is an explicit validity flag per cache, hasLastTime and hasLastLength. Each starts false and is set once a text has really been stored. The check becomes "not yet cached, or a different input". I also considered changing the start value to some other number, such as Integer.MIN_VALUE. That only moves the collision to a different input, and MIN_VALUE is exactly the kind of sentinel a caller might pass. Initialising lastTime to the text for -1 would couple the field to the formatting rules. The flag costs one boolean each and removes the collision for every input.

While I am in those blocks, I store the input after the text instead of before it. Today formatLength writes lastIntLength first and then calls DisplayUtils.preFormatLength. If that call throws, the cache is left claiming the new length with the old text. Storing lastLength, then lastIntLength, then the flag keeps the three fields consistent, and it does the same for time. The static-cache design stays as it is. Callers still get the same string for the same input, and a repeated length still does not touch res.

For negative times I want a readable result rather than a clamp to zero. A clamp would hide an overdue or underflowed estimate behind an innocent "00:00". So preFormatTime writes a '-' and then formats the magnitude with the existing rules. The magnitude is held in a long, and hours and minutes become longs too. That way, negating Integer.MIN_VALUE does not overflow back to a negative number. StringBuffer.append has a long overload, so the appends keep working. Non-negative input goes through the same path as before: hours unpadded once above zero, "00" when zero, and minutes with a leading zero below 10. I rewrite the minute padding as "append '0' when below 10, then append minutes". That gives the same characters as the old string concatenation and avoids building a temporary string.

With the new lines, -125 gives magnitude 125, hours 0 and minutes 2, so the text is "-00:02". -3725 gives magnitude 3725, hours 1 and minutes 2, so the text is "-1:02". Positive inputs are unchanged: 3725 still gives "1:02", and 125 still gives "00:02". A first call of formatTime(-1) now formats, because hasLastTime is false. It returns "-00:00", since one second rounds down to zero minutes, and it caches that. Any value from -1 to -59 also gives "-00:00". I accept that: the sign still says the estimate has gone past zero, and the seconds were already dropped for positive values.

For distances, I only fix the null on a first call with -1. How a negative length looks is decided by DisplayUtils.preFormatLength, which lives elsewhere and probably has its own rules. Changing that belongs there, not here.

The comments must follow the code. The one above the cache check in formatLength gets a sentence on the flag. The old "the last formatted value is cached" block in formatTime stays, and a comment about why the flag is there is added below it. The worked examples above the hours calculation now include the negative case. The minute comment no longer needs the "for non-negative times" caveat, because the magnitude is never negative. The aTime javadoc says that negative times get a leading minus, with an example.

A test should call formatTime(-1) and formatLength(-1, res) as the first calls in a fresh class state and assert that neither returns null. It should check formatTime(-125) is "-00:02", formatTime(-3725) is "-1:02" and formatTime(Integer.MIN_VALUE) starts with '-' and has no second minus. It should also confirm that 0, 125, 3725 and 36000 still give "00:00", "00:02", "1:02" and "10:00". Calling one value, then another, then the first again confirms that the cache still returns the right text after the reordering.

@@ -25,6 +25,11 @@
     private static int lastIntLength = -1;
 
     /**
+     * true once lastLength holds the text for lastIntLength
+     */
+    private static boolean hasLastLength = false;
+
+    /**
      * Distance
      */
     private static String lastLength;
@@ -43,6 +48,11 @@
      * Time
      */
     private static int lastIntTime = -1;
+
+    /**
+     * true once lastTime holds the text for lastIntTime
+     */
+    private static boolean hasLastTime = false;
 
     /**
      * Description of driver action.
@@ -196,11 +206,14 @@
         StringBuffer sb = new StringBuffer();
 
         // Only the last length and its text are kept, in static fields shared by all callers. A
-        // repeat of the same length returns the cached text without using res.
-        if (length != lastIntLength) {
-            lastIntLength = length;
+        // repeat of the same length returns the cached text without using res. The cache only
+        // counts once something has been formatted, so the initial -1 in lastIntLength does not
+        // make a first call with -1 return null.
+        if (!hasLastLength || length != lastIntLength) {
             DisplayUtils.preFormatLength(length, sb, res);
             lastLength = sb.toString();
+            lastIntLength = length;
+            hasLastLength = true;
         }
 
         return (lastLength);
@@ -210,7 +223,8 @@
      * Formats a time in the format hh:mm
      *
      * @param aTime
-     *            the time to format
+     *            the time to format, in seconds; a negative time is shown
+     *            with a leading minus sign, for example -125 gives -00:02
      *
      * @return the required format
      */
@@ -219,10 +233,13 @@
          * the last formatted value is cached
          */
 
-        if (lastIntTime != aTime) {
-            lastIntTime = aTime;
+        // The initial -1 in lastIntTime is not a real cache entry, so the flag is checked too;
+        // otherwise a first call with -1 would return null.
+        if (!hasLastTime || lastIntTime != aTime) {
             preFormatTime(aTime);
             lastTime = strBuf4Time.toString();
+            lastIntTime = aTime;
+            hasLastTime = true;
         }
 
         return (lastTime);
@@ -237,12 +254,21 @@
 
         // The buffer is static and reused, so it is cleared before each format.
         strBuf4Time.setLength(0);
-        int minutes;
-        int hours;
+        long minutes;
+        long hours;
+
+        // A negative time is written as a minus sign followed by its magnitude. The magnitude is
+        // kept in a long so that Integer.MIN_VALUE does not overflow when negated.
+        long magnitude = time;
+        if (magnitude < 0) {
+            strBuf4Time.append('-');
+            magnitude = -magnitude;
+        }
 
         // Seconds are dropped. Example: 3725 s gives 1 hour and (3725 - 3600) / 60 = 2 minutes,
-        // shown as 1:02; 125 s gives 00:02. Hours are not zero padded once above zero.
-        hours = time / 3600;
+        // shown as 1:02; 125 s gives 00:02 and -125 s gives -00:02. Hours are not zero padded
+        // once above zero.
+        hours = magnitude / 3600;
 
         if (hours > 0) {
             strBuf4Time.append(hours);
@@ -251,14 +277,13 @@
         }
 
         strBuf4Time.append(':');
-        minutes = (time - hours * 3600) / 60;
-
-        // Minutes below 10 get a leading zero, so for non-negative times the minute part is always
-        // two digits.
+        minutes = (magnitude - hours * 3600) / 60;
+
+        // Minutes below 10 get a leading zero; the magnitude is never negative, so the minute
+        // part is always two digits.
         if (minutes < 10) {
-            strBuf4Time.append("0" + minutes);
-        } else {
-            strBuf4Time.append(minutes);
-        }
+            strBuf4Time.append('0');
+        }
+        strBuf4Time.append(minutes);
     }
 }
